The downloads updater records exactly one finished download per request. When a whole set of episodes finishes together, the caller has to send one request per file. Each request rewrites the entire cache file and sends its own broadcast. A request that carries several downloads cannot be expressed at all today.

The updater should accept a list of keys with a matching list of paths. It should record all of them against one map, save the file once and answer with a single SAVED or ERROR. Requests that use the existing single key and path must keep working exactly as now. A batch whose lists do not line up must change nothing and be answered with ERROR.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It gets the map for `AUDIO_CACHE_FILENAME` from the registry, or builds, fills and registers one. It then calls `setPath`, `setCached(key, true)` and `setState(key, DOWNLOADED)` and saves the whole map with `AudioCacheSaver.write`. Every finished download therefore costs a full rewrite of the cache file and its own broadcast. A caller that finishes ten files at once has ten intents queued behind each other, each one serializing the same map.

Worse, there is no shape of request that means "these several entries". If a caller put arrays under some extra, `getStringExtra` for `KEY` and `PATH` would return null. The code would then call `setPath(null, null)` and friends and answer SAVED, recording an entry under a null key instead of refusing.

I want two array extras, `KEYS` and `PATHS`, read with `getStringArrayExtra`. When `KEYS` is absent, I wrap the single `KEY` and `PATH` into one-element arrays. From there a single code path handles both forms. The old request shape still works: a single request with KEY "ep1" and PATH "/a" becomes the arrays {"ep1"} and {"/a"}. The loop runs once and makes the same three calls in the same order, followed by one save and a SAVED broadcast, exactly as now. If both forms are present, `KEYS` wins. That is the simplest rule to state, and a caller mixing both is probably confused anyway.

A batch is only meaningful when every key has a path at the same index. If `PATHS` is missing or has a different length than `KEYS`, I answer ERROR immediately and return before the map is touched. Nothing is loaded, registered, changed or saved. I considered recording the pairs that do exist, but a half-applied batch would leave the caller unsure which files are marked. A clean refusal is easier to retry. For example, KEYS {"ep1","ep2"} with PATHS {"/a"} gives ERROR and no file write. KEYS {"ep1","ep2"} with PATHS {"/a","/b"} loads the map once, marks both entries DOWNLOADED at their paths, writes the file once and broadcasts SAVED.

That early ERROR needs the same broadcast as the normal path, so I move the broadcast into a private `sendResult(intent, result)`. It builds the intent, adds the default category, copies all request extras and sends it locally. The end of `onHandleIntent` calls it with the computed result, and the mismatch branch calls it with "ERROR". Keeping one sender avoids two copies of the action prefix and the extras copying drifting apart. Since extras are still copied wholesale, batch receivers get `KEYS`, `PATHS` and `AUDIO_CACHE_FILENAME` back to match the broadcast to their request. I update that comment to say so.

Inside the try block, the map acquisition stays as it is. Only the three setter calls become a loop over the indices. The comment about `setState` running last still holds per key. Each key's path and pin are set before its state changes, so a status listener fired by `setState` sees a complete entry. Listeners now fire once per changed entry during the loop. The save happens once after the loop, so a listener that reads the file probably sees the previous contents until the batch is done. That matches today, where the save also follows `setState`. If `AudioCacheSaver.write` throws, no entry of the batch is on disk, but all are in the registered map, which is the same in-memory state a single request has today on a failed write.

An empty batch (KEYS and PATHS both of length 0) passes the length check. It loads the map, changes nothing and writes it, creating the file if it did not exist, and answers SAVED. That is harmless and consistent: the request asked for nothing, and the file now reflects the map. A null element inside `KEYS` or `PATHS` is passed through just as a null `KEY` or `PATH` is today, so I leave that behaviour unchanged. The action filter, the file name extra, the default-capacity map creation and the stored format are all untouched. The launcher in `AudioCacheService` builds an intent for this class and keeps working without changes.

Both header comments describe a single KEY and PATH, so I revise them to mention the batch form, the one save and the ERROR answer for mismatched lists.

A test should pin down several cases. A single-key request still yields one DOWNLOADED, cached entry and SAVED. A two-element batch marks both entries and calls `AudioCacheSaver.write` exactly once. A length mismatch yields ERROR without registering a map for a file that was not yet registered. The broadcast carries the original array extras back.

@@ -1,8 +1,10 @@
 /*
- * Handles only the SET_DOWNLOADED action and drops any other intent without a broadcast. The
+ * Handles only the SET_DOWNLOADED action and drops any other intent without a broadcast. A request
+ * carries either one KEY and PATH or a KEYS array with a PATHS array of the same length. The
  * target map comes from AudioCacheService's registry, or is built with the default capacity,
  * filled from its file and registered, so later requests work on that same instance. It then
- * updates the entry and saves it through AudioCacheSaver.write under the saver's notification.
+ * updates every entry of the request and saves the map once through AudioCacheSaver.write under
+ * the saver's notification.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -14,9 +16,11 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in another cache file than the current one: the map of
+ * Records finished downloads in another cache file than the current one: the map of
  * AUDIO_CACHE_FILENAME (registered, else read from its file) marks KEY as cached and DOWNLOADED at
- * PATH and is saved. SAVED or ERROR is broadcast with all the request's extras.
+ * PATH, or each of KEYS at the path with the same index in PATHS, and is saved once. A batch whose
+ * PATHS is missing or differs in length from KEYS changes nothing and gets ERROR. SAVED or ERROR
+ * is broadcast with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +40,18 @@
             return;
         }
         String fileName = intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.KEY");
-        String path = intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.beldanix.show.de.piolin.radio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.beldanix.show.de.piolin.radio.extra.PATHS");
+        if (keys == null) {
+            // A single-entry request: KEY and PATH describe its only download.
+            keys = new String[] {intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Every key of a batch needs the path at the same index; the map is left untouched.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -57,20 +71,27 @@
                 }
                 AudioCacheService.registerCacheMap(fileName, map);
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            // setState runs last because it alone can notify the map's status listener, only when
-            // the state changes, and by then the path and pin are already set.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // setState runs last because it alone can notify the map's status listener, only
+                // when the state changes, and by then this key's path and pin are already set.
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is saved once, after all entries of the request are updated.
             AudioCacheSaver.write(this, fileName, map);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result) {
         Intent broadcastIntent = new Intent("com.beldanix.show.de.piolin.radio.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get KEY, PATH and AUDIO_CACHE_FILENAME back
-        // to match the broadcast to its request.
+        // All request extras are copied, so receivers get KEY and PATH, or KEYS and PATHS, and
+        // AUDIO_CACHE_FILENAME back to match the broadcast to its request.
         broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
